The memo import ignores the list of files the caller passes in. `startSync` accepts a list of sync file names, but nothing reads it, so every categorized download is always fetched. A caller that wants only a few memos has no way to get just those.

The import should honour that list. When it names remote items, only the matching files are downloaded, along with the folders they sit in. Progress should count only what is actually fetched. A missing or empty list must keep today's full import unchanged.

`startSync` takes a `List<String> syncFileList` parameter but never reads it. It stores the credentials, listener and service type, resets the lists, scans the local tree and starts the step machine. The parameter is dropped, so the import behaves the same whatever the caller puts in it. `startSyncProcess` builds the download iterator from the full `downloadFileList()` of the categorized model, and `downloadProcess` walks that iterator to the end. Asking for two memos therefore still downloads everything categorization marks as missing locally. That is the gap I want to close, and the parameter already gives the caller a place to express the wish.

The first decision is what an entry in that list means. The signature only says "file list" of strings. Remote items are identified by `getAbsolutePath()`, which for roots is compared against a bare "/FOLDER" form in `makeSyncRootFolderList`. So remote paths probably have no trailing slash. I accept two forms. An entry either equals a remote file's full path, or matches its last component, meaning the path ends with "/" plus the entry. A caller holding full paths gets exact matches, and a caller holding only file names still works. A null or empty entry is skipped so it can never match everything through `endsWith("/")`.

Folders need care. The download list may contain folder items, and their download probably creates the local directory the files land in. If I filtered folders by name like files, a request for one memo inside a subfolder would drop that subfolder, and the file would likely have nowhere to go. So I filter in two passes. The first pass collects the paths of requested files. The second pass keeps every requested file plus every folder whose path, followed by "/", is a prefix of a kept file. Iterating the original list in the second pass preserves its order. If categorization lists parents before children, as the local scan does, that order survives.

Take a download list holding the folder "/root/work", the file "/root/work/a" and the file "/root/b", with the filter holding just "a". Today all three items are downloaded. With the new filtering, the first pass keeps "/root/work/a" and the folder survives because "/root/work/a" starts with "/root/work/". The final list is "/root/work" then "/root/work/a", and "/root/b" is skipped. With the filter holding "/root/b", only "/root/b" remains, because no folder is a prefix of it.

Where should the filter run? I put it in the categorization worker, right after `categorization()`, on the model the worker owns. `startSyncProcess` already moves the heavy work off the handler thread and hands back only a finished result through `post`. Filtering a long download list against many entries is the same kind of work, so it belongs there too. The runnable then passes the already filtered list to `fileDownIterator`. The guard `m_oCategorizationModel != oModel` still throws away stale results after a cancel.

The worker must not read a member that `finalizeProcess` can reset. So I capture the filter reference into a final local before starting the thread, just as the local and web lists are copied. The stored filter is itself a copy made in `startSync`. A caller that clears or reuses its own list after the call cannot change what the running import does. Nothing mutates the copy; `finalizeProcess` only drops the reference by setting the field to null. Sharing that one object with the worker is therefore safe.

An empty list and a null list both mean "no filter", and the stored field becomes null. A caller passing an empty `ArrayList` today gets a full import, and it must keep getting one. Treating empty as "download nothing" would silently change current results. When the filter is null, the new static helper returns the very list it was given. The unfiltered path then hands `fileDownIterator` the same object it receives today.

Progress needs adjusting. `prepareSyncProgress` takes `getSyncCount()` from the model, and `updateProgress` divides each completed step by that maximum. If only two of forty files are fetched, the bar would creep a few percent per file and then jump at FINISH when `updateProgress(100)` runs. When a filter is active I use the size of the filtered list as the maximum instead. The download callback passes 1 per completed item, so the divisor matches what is actually fetched. Without a filter I keep `getSyncCount()` so the unfiltered import moves its bar exactly as before.

One edge case: the filter matches nothing. The filtered list is empty and the maximum becomes 0, which `updateProgress` already treats as "no increments". The first FILE step then finds the iterator exhausted and moves to FINISH. The import reports success with result 1 and the success toast. That matches today's behaviour when no sync root is found, which also reports success with nothing downloaded. I keep that rather than inventing a new result code the listener would not expect.

The stored filter must not leak into the next run. `finalizeProcess` already clears credentials, the categorization model and the service type. Clearing the filter there as well means a later `startSync` with no list cannot inherit a stale one. `startSync` also assigns the field explicitly every time, null included. `clearList` stays as it is, because it is called from `startSync` before the filter is set, and resetting the filter there would be pointless.

I considered filtering inside `downloadProcess`, skipping non-matching items as the iterator advances. That would put matching work on the handler thread for every step. It would also leave the progress maximum counting items that are never fetched. And folder survival needs to know about later files, which a one-pass iterator cannot see. A separate filtered list computed once avoids all three problems. I also considered filtering `m_oWebFileList` before categorization. That could make categorization treat unselected remote items as absent, and perhaps plan local changes for them, so I leave its inputs untouched.

Nothing else in the machine has to change. The GETLIST and FINDROOT steps, the cancel paths and `login` are untouched, and `login` has no file list to honour. The comments need care: the doc on `startSyncProcess` now describes the filtering. A short doc on `startSync` states what the list means, since that parameter is the one public face of this option. The new field gets a comment of its own.

A test should cover several cases. First, null and empty lists produce exactly the unfiltered download list and the model's sync count as maximum. Second, a bare name keeps the matching file plus its ancestor folders, in original order. Third, a full path matches only that file, not another file sharing its last component in a different folder. Fourth, a folder whose path is merely a string prefix of a kept file's parent, such as "/root/wo" against "/root/work/a", is not kept, because of the "/" appended before the prefix check. Fifth, a filter that matches nothing ends with result 1 and no download calls.

@@ -79,6 +79,12 @@
      */
     private int m_nMaxSyncCount = 0;
 
+    /**
+     * Remote items the caller asked for, as full remote paths or bare file names; null means every
+     * categorized download is taken. It is a copy made at start, so the caller may reuse its list.
+     */
+    private ArrayList<String> m_oSyncFileFilter = null;
+
     private boolean m_bShowProgressUI = false;
 
     /**
@@ -167,6 +173,7 @@
 
         clearList();
         m_oCategorizationModel = null;
+        m_oSyncFileFilter = null;
 
         m_strID = null;
         m_strPW = null;
@@ -226,6 +233,10 @@
         return true;
     }
 
+    /**
+     * syncFileList limits the download to the named remote files, given as full remote paths or
+     * bare file names, plus the folders that contain them. A null or empty list imports everything.
+     */
     public boolean startSync(Activity a_oActivity, int a_nServiceType, String a_sLoginId, String a_sPassword, List<String> syncFileList, WebSyncManager.IUpdateListListener a_oListener) {
 
         if (m_eWebSyncStep != E_WEBSYNC_STEP.eWEBSYNC_STEP_IDLE)
@@ -258,6 +269,12 @@
 
         // 데이터 클리어
         clearList();
+
+        // Only the requested remote items are downloaded; a missing or empty list keeps the full import.
+        if (syncFileList != null && syncFileList.isEmpty() == false)
+            m_oSyncFileFilter = new ArrayList<String>(syncFileList);
+        else
+            m_oSyncFileFilter = null;
 
         // Local import root. Service types 0 and 3 get their own subfolder; any other type uses
         // the base folder.
@@ -418,15 +435,17 @@
     }
 
     /**
-     * Categorization runs off the handler thread. Its results are handed back through post, where
-     * the iterator and maximum count are set before the first FILE step runs. The worker uses its
-     * own copies of the lists and its own model, so a cancel in the meantime does not disturb it.
+     * Categorization and the optional file filter run off the handler thread. Their results are
+     * handed back through post, where the iterator and maximum count are set before the first FILE
+     * step runs. With a filter the maximum is the filtered list size. The worker uses its own
+     * copies of the lists and its own model, so a cancel in the meantime does not disturb it.
      */
     private void startSyncProcess() {
 
         final SMemoSyncModel oModel = new SMemoSyncModel();
         final ArrayList<FmFileItem> oLocalCopy = new ArrayList<FmFileItem>(m_oLocalFileList);
         final ArrayList<FmFileItem> oWebCopy = new ArrayList<FmFileItem>(m_oWebFileList);
+        final ArrayList<String> oFilterCopy = m_oSyncFileFilter;
         m_oCategorizationModel = oModel;
 
         Thread oCategorizationThread = new Thread() {
@@ -434,6 +453,8 @@
             public void run() {
                 oModel.setData(oLocalCopy, oWebCopy);
                 oModel.categorization();
+
+                final ArrayList<FmFileItem> oDownloadList = filterDownloadList(oModel.downloadFileList(), oFilterCopy);
 
                 m_oHandler.post(new Runnable() {
                     @Override
@@ -441,9 +462,12 @@
                         if (m_oCategorizationModel != oModel)
                             return;
                         m_oWebSyncModel = oModel;
-                        fileDownIterator(m_oWebSyncModel.downloadFileList());
-
-                        prepareSyncProgress(m_oWebSyncModel.getSyncCount());
+                        fileDownIterator(oDownloadList);
+
+                        if (oFilterCopy == null)
+                            prepareSyncProgress(m_oWebSyncModel.getSyncCount());
+                        else
+                            prepareSyncProgress(oDownloadList.size());
 
                         nextStep(false, 0);
                     }
@@ -452,6 +476,58 @@
         };
 
         oCategorizationThread.start();
+    }
+
+    /**
+     * Returns a_oDownloadList itself when a_oFilter is null. Otherwise it keeps, in their original
+     * order, the files whose remote path equals an entry or ends with "/" plus an entry, and the
+     * folders that lie above one of the kept files. For example, the entry "a" keeps "/root/work/a"
+     * and the folder "/root/work", but not "/root/b".
+     */
+    private static ArrayList<FmFileItem> filterDownloadList(ArrayList<FmFileItem> a_oDownloadList, List<String> a_oFilter) {
+
+        if (a_oFilter == null)
+            return a_oDownloadList;
+
+        ArrayList<String> oKeptPaths = new ArrayList<String>();
+
+        for (FmFileItem oItem : a_oDownloadList) {
+            if (oItem.m_bIsFolder == false && isRequestedItem(oItem.getAbsolutePath(), a_oFilter))
+                oKeptPaths.add(oItem.getAbsolutePath());
+        }
+
+        ArrayList<FmFileItem> oResult = new ArrayList<FmFileItem>();
+
+        for (FmFileItem oItem : a_oDownloadList) {
+            String strPath = oItem.getAbsolutePath();
+
+            if (oItem.m_bIsFolder) {
+                // A folder is kept only when a requested file lies somewhere beneath it.
+                for (String strKept : oKeptPaths) {
+                    if (strKept.startsWith(strPath + "/")) {
+                        oResult.add(oItem);
+                        break;
+                    }
+                }
+            } else if (oKeptPaths.contains(strPath)) {
+                oResult.add(oItem);
+            }
+        }
+
+        return oResult;
+    }
+
+    private static boolean isRequestedItem(String a_strPath, List<String> a_oFilter) {
+
+        for (String strEntry : a_oFilter) {
+            if (strEntry == null || strEntry.length() == 0)
+                continue;
+
+            if (a_strPath.equals(strEntry) || a_strPath.endsWith("/" + strEntry))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean syncProcess() {
